When consumer daemons are set up for this model, the strategy's consumer bean is created, and any inserters built, before the event-resubmission home has been looked up. If that later lookup fails or returns the wrong type, startup stops with a bean and daemons already made and then abandoned. A deployment mistake should surface before anything is created: every home the configured strategy needs must resolve first, and only then may beans and daemons be made. On a healthy deployment the same daemons must come back in the same order, and lookup and creation failures must still reach the caller.

getDaemons mixes two kinds of work. It resolves consumer homes through JNDI, which can fail because of how the application is deployed, and it creates beans and constructs daemons, which leaves objects behind. At present the two alternate: look up the strategy's home, create its bean, build its daemon, then look up the resubmission home and do the same again.

The cause of the weakness is that order. The resubmission lookup sits after the switch, so it runs only once the strategy branch has finished all its work. A missing resubmission reference is a plain configuration fault, knowable from the start, yet it is discovered last. The method then throws, and the partly filled list is dropped with everything in it.

Take SERIAL_MT with the resubmission name unbound. Under the present lines the multi-threaded home is looked up, consumerHome.create() runs, and ConsumerDaemonSerialMT, FragmentInserter and EventReorderingQueueInserter are all constructed around the reference holder. Only then does the second lookup throw NamingException. One bean and three daemons exist, and the caller receives none of them. Under the new lines both lookups happen first, the second one throws, and no create() call and no daemon constructor has run.

I don't know what those constructors do with the reference holder. They probably only store it, but if any of them registers itself or reserves something, the present order leaves that behind after a failed start. Not running them until the lookups have succeeded removes the question for this kind of failure, without my having to depend on their internals.

The shape I want is two phases: resolve, then build. The strategy decides what is resolved, and the same strategy decides what is built, so the two halves need something to carry the choice across. I use a small private abstract class, DaemonGroup, with one subclass for each consumer home. A subclass constructor takes the context and performs its lookup; its addDaemons method creates the bean and appends the daemons.

The simplest alternative is to move the resubmission lookup above the switch and leave the rest alone. That fixes the example above, but it keeps lookups and creation interleaved inside one method, and the next person who gives a strategy a second home can easily bring the problem back. Another option is to switch twice on the strategy, once to look up and once to build, with a nullable local for each home. That spreads one decision over two places which have to agree, including on the default branch.

With groups, the switch stays a single decision. SERIAL_MT adds a SerialMTDaemonGroup, and SERIAL_ST together with default adds a SerialSTDaemonGroup, so any other strategy still ends up on the single-threaded consumer. The resubmission group is always added after the switch. Because the groups are built in list order, the resubmission daemon still comes last.

For the healthy case, SERIAL_ST gives a ConsumerDaemonSerialST followed by a ConsumerDaemonEventResubmission, under both the present and the new lines. SERIAL_MT gives the consumer, the FragmentInserter, the EventReorderingQueueInserter and the resubmission daemon, again identical in content and position. What differs is only when the resubmission home is looked up and the context closed relative to the first create(), and that SERIAL_MT fetches the moderator info once instead of twice.

The context can now be closed before any bean is created, because the homes are held in the groups. A local home should stay usable after the context that returned it is closed, since closing releases the context and not the objects obtained from it; that is worth confirming once on the target server. It also means that a NamingException thrown by close() itself now arrives before anything has been made, where today it arrives after every daemon exists.

The casts move along with the lookups. A binding of the wrong type still raises ClassCastException, but for the resubmission home it now does so before the strategy's consumer exists. That is the same kind of deployment fault as a missing name, so it belongs in the same phase. I leave the exception types alone and wrap nothing, so whatever catches NamingException or CreateException above this method keeps working.

One precedence does change. If the strategy's create() would fail and the resubmission lookup would fail too, the caller gets CreateException today and will get NamingException afterwards. That follows directly from checking the deployment first. With only one of the two faults present, the same kind of exception arrives as before.

The guarantee has a limit that the comments should state. If both lookups succeed and the resubmission create() then fails, the strategy's consumer has already been created and is still abandoned. Avoiding that would mean removing beans on failure, which depends on what kind of beans these are, and it is a separate question from detecting a bad deployment early. I declare both CreateException and NamingException on addDaemons, matching getDaemons, so the building step is no narrower than the method it came from.

In the multi-threaded group, both inserters need the moderator info for the current model version. The present code fetches it twice with the same key. While moving those statements I read it once into a local and pass it to both. I keep that read in the building phase, after the consumer daemon is constructed, because I can't rule out that the map is filled during that step. The result would differ only if the entry changed while FragmentInserter was being constructed, which is unlikely and would hardly be intended.

A test should bind a home that counts its create() calls for the strategy, leave the resubmission name unbound, and expect NamingException with a count of zero, for both SERIAL_MT and SERIAL_ST. A second case should bind an object of the wrong type there and expect ClassCastException, again with nothing created. A third should bind everything and check the exact daemon classes in order for each strategy. The comments describing the order of work also have to follow, including the one that speaks of three lookups when a single call performs only two.

@@ -2,10 +2,11 @@
  * Supplies the model-specific settings that InitializationBeanBase needs to start event processing
  * for one monitor model. These are the java:comp/env names of factories, data sources, JMS queues
  * and helper EJBs, plus the model ID, version and table schema name. getDaemons is the one method
- * with logic. It reads the configured processing strategy, looks up the matching consumer EJB home
- * through JNDI, and builds the daemon list, appending an event-resubmission daemon after the
- * strategy-specific ones. Every other method returns a fixed value, and the base class decides
- * when each is called.
+ * with logic. It reads the configured processing strategy, resolves every consumer EJB home that
+ * the strategy needs through JNDI, and only then builds the daemon list, with an event-resubmission
+ * daemon after the strategy-specific ones. The DaemonGroup classes at the end of the file hold the
+ * lookup and construction steps for each consumer. Every other getter returns a fixed value, and
+ * the base class decides when each is called.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -45,7 +46,8 @@
 
     /**
      * These are component-local names, so a lookup resolves only if the bean's deployment declares
-     * matching EJB references.
+     * matching EJB references. Each name is looked up by the DaemonGroup that uses it, before any
+     * consumer bean is created.
      */
     private static final String CONSUMER_BEAN_SERIAL_ST_JNDI = "java:comp/env/ejb/ConsumerBeanSerialST";
     private static final String CONSUMER_BEAN_SERIAL_MT_JNDI = "java:comp/env/ejb/ConsumerBeanSerialMT";
@@ -150,57 +152,51 @@
      * Builds the daemons in order: first the strategy's consumer, then any inserters, and last the
      * resubmission consumer. For example, SERIAL_MT yields four daemons (consumer,
      * FragmentInserter, EventReorderingQueueInserter, resubmission), while SERIAL_ST yields two.
+     *
+     * The work is done in two phases. All homes are resolved first, so a missing or wrongly typed
+     * binding fails the call before any bean or daemon has been created. A CreateException can
+     * still occur in the second phase, after earlier beans have been created.
      */
     @Override
     protected List<ConsumerDaemon> getDaemons(
     		ReferenceHolder referenceHolder)  throws CreateException, NamingException
     {
-        List<ConsumerDaemon> result = new LinkedList<ConsumerDaemon>();
+        // Phase one: constructing a group resolves its home. The order of the groups is the order
+        // of the daemons in the returned list.
+        List<DaemonGroup> groups = new LinkedList<DaemonGroup>();
         // A fresh context is opened on each call and closed in the finally block, so it does not
-        // outlive this method.
+        // outlive the lookups.
         Context context = new InitialContext();
         try {
         // Any strategy other than SERIAL_MT falls through to the SERIAL_ST branch via default.
         switch (referenceHolder.getModeratorConfig().getConsumptionConfig().getProcessingStrategy())
         {
             case SERIAL_MT:
-                // The bound object is cast to the home type, so a binding of a different type
-                // raises ClassCastException here.
-                ConsumerLocalHomeSerialMT consumerHome =
-                    (ConsumerLocalHomeSerialMT) context.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
-                // CreateException from create() propagates to the caller, after the finally block
-                // closes the context.
-                result.add(new ConsumerDaemonSerialMT(referenceHolder, consumerHome.create()));
-
-                // The key is built from ReferenceHolder's static model ID and version, and it
-                // selects this version's moderator info from the holder's map.
-                ModelVersion modelVersion = new ModelVersion(ReferenceHolder.getModeratorModelID(), ReferenceHolder.getModeratorModelVersion());
-                // FragmentInserter and EventReorderingQueueInserter receive the same
-                // moderator-info entry, looked up twice with the same key.
-                result.add(new FragmentInserter(referenceHolder, (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
-                result.add(new EventReorderingQueueInserter(referenceHolder, (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
+                groups.add(new SerialMTDaemonGroup(context));
                 break;
 
             case SERIAL_ST:
             default:
-                ConsumerLocalHomeSerialST consumerHome2 =
-                    (ConsumerLocalHomeSerialST) context.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
-                result.add(new ConsumerDaemonSerialST(referenceHolder, consumerHome2.create()));
+                groups.add(new SerialSTDaemonGroup(context));
                 break;
         }
 
         // This runs after the switch in every branch, so each returned list ends with the
         // resubmission daemon.
-        ConsumerLocalHomeEventResubmission consumerHome3 =
-            (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-        result.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome3.create()));
+        groups.add(new EventResubmissionDaemonGroup(context));
 
         } finally {
-            // Closed after all three lookups, or when one fails; every home comes from this one context.
+            // Closed after both lookups, or when one fails; every home comes from this one context.
             context.close();
         }
-        // This line is reached only when every lookup and create() succeeded. Otherwise the
-        // exception leaves the method and the partly filled list is dropped.
+
+        // Phase two: reached only when every home is resolved. CreateException from a group
+        // propagates to the caller, and the partly filled list is dropped.
+        List<ConsumerDaemon> result = new LinkedList<ConsumerDaemon>();
+        for (DaemonGroup group : groups)
+        {
+            group.addDaemons(referenceHolder, result);
+        }
         return result;
     }
 
@@ -222,4 +218,90 @@
         return (long) 20100324201824L;
     }
 
+    /**
+     * One consumer daemon together with any inserters that work alongside it. The constructor of
+     * each subclass resolves the home that the group needs and creates nothing else, so an existing
+     * group is known to have its binding in place. The bound object is cast to the home type, so a
+     * binding of a different type raises ClassCastException from the constructor.
+     */
+    private abstract static class DaemonGroup
+    {
+        /**
+         * Creates the group's consumer bean and appends the group's daemons to the given list. The
+         * context used for the lookup may already be closed.
+         */
+        abstract void addDaemons(ReferenceHolder referenceHolder, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException;
+    }
+
+    /**
+     * The SERIAL_MT strategy: the consumer, then the FragmentInserter, then the
+     * EventReorderingQueueInserter.
+     */
+    private static final class SerialMTDaemonGroup extends DaemonGroup
+    {
+        private final ConsumerLocalHomeSerialMT consumerHome;
+
+        SerialMTDaemonGroup(Context context) throws NamingException
+        {
+            consumerHome = (ConsumerLocalHomeSerialMT) context.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
+        }
+
+        @Override
+        void addDaemons(ReferenceHolder referenceHolder, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException
+        {
+            daemons.add(new ConsumerDaemonSerialMT(referenceHolder, consumerHome.create()));
+
+            // The key is built from ReferenceHolder's static model ID and version, and it
+            // selects this version's moderator info from the holder's map. Both inserters
+            // receive that same entry.
+            ModelVersion modelVersion = new ModelVersion(ReferenceHolder.getModeratorModelID(), ReferenceHolder.getModeratorModelVersion());
+            ModelVersionModeratorInfo moderatorInfo =
+                (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion);
+            daemons.add(new FragmentInserter(referenceHolder, moderatorInfo));
+            daemons.add(new EventReorderingQueueInserter(referenceHolder, moderatorInfo));
+        }
+    }
+
+    /**
+     * The SERIAL_ST strategy, which is also the default: a consumer without inserters.
+     */
+    private static final class SerialSTDaemonGroup extends DaemonGroup
+    {
+        private final ConsumerLocalHomeSerialST consumerHome;
+
+        SerialSTDaemonGroup(Context context) throws NamingException
+        {
+            consumerHome = (ConsumerLocalHomeSerialST) context.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
+        }
+
+        @Override
+        void addDaemons(ReferenceHolder referenceHolder, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException
+        {
+            daemons.add(new ConsumerDaemonSerialST(referenceHolder, consumerHome.create()));
+        }
+    }
+
+    /**
+     * The event-resubmission consumer, which every strategy needs.
+     */
+    private static final class EventResubmissionDaemonGroup extends DaemonGroup
+    {
+        private final ConsumerLocalHomeEventResubmission consumerHome;
+
+        EventResubmissionDaemonGroup(Context context) throws NamingException
+        {
+            consumerHome = (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+        }
+
+        @Override
+        void addDaemons(ReferenceHolder referenceHolder, List<ConsumerDaemon> daemons)
+            throws CreateException, NamingException
+        {
+            daemons.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome.create()));
+        }
+    }
+
 }
